The track selection dialog lets the user tick several tracks of one group whenever adaptive selections are allowed, even when the renderer cannot switch between those tracks. An audio or text group with three entries then shows checkboxes, and the resulting override carries several tracks that the renderer cannot play adaptively. A previously stored multi-track override for such a group is also shown as-is. Multi-track choice should be offered only for groups the renderer can play adaptively. Every other group should behave as a single choice, both in the view and in the override handed back for applying.

Today `createView` builds one `Tracks.Group` per track group of the renderer and passes `allowAdaptiveSelections` straight in as the group's adaptive-supported flag. The only per-group fact that flag then depends on is whether the group holds more than one track. The renderer's own answer is never asked. `mappedTrackInfo` already carries that answer through `getAdaptiveSupport(rendererIndex, groupIndex, false)`, and it is ignored.

The consequence runs through `TrackSelectionView`. It probably decides between radio-style and checkbox-style rows from `allowAdaptiveSelections` together with the group's `isAdaptiveSupported()`. Because every group with more than one track claims adaptive support, the dialog offers multi-select for an audio renderer that reports `ADAPTIVE_NOT_SUPPORTED`. `onTrackSelectionChanged` then copies every selected index into a `DefaultTrackSelector.SelectionOverride`. So the override handed to the apply listener can name two or three tracks for a renderer that can only play one of them at a time.

Take an example. A renderer has a single group of three audio tracks, `allowAdaptiveSelections` is true, and `getAdaptiveSupport` returns `ADAPTIVE_NOT_SUPPORTED`. Under the present lines, the group is built as adaptive, the user can tick tracks 0 and 2, and `overrides` becomes one `SelectionOverride(0, [0, 2])`. Under the new lines, the group is built as non-adaptive, the view offers a single choice, and any selection arriving in the listener is cut to its first index, giving `SelectionOverride(0, [0])`. A second example is a video group of four tracks whose renderer reports `ADAPTIVE_SEAMLESS`. It is adaptive today and stays adaptive, with every chosen index kept.

I put the decision into one private helper on `TabFragment`. It takes the `TrackGroupArray` and a group index. It returns true only when adaptive selections are allowed, the group has more than one track, and the renderer's adaptive support is not `ADAPTIVE_NOT_SUPPORTED`. The support check passes `false` for including capabilities-exceeded tracks. That keeps the question to tracks the renderer actually handles. Both directions of the conversion then use the same rule, and they cannot drift apart.

An alternative would be to switch `view.setAllowAdaptiveSelections` off per renderer. That flag applies to the whole view, though, and a renderer can mix groups that switch seamlessly with groups that do not. The per-group flag on `Tracks.Group` is the place the view already reads, so it is the right granularity. Filtering only in the listener would also be too late, because the user would still see checkboxes that silently do nothing.

There are two more places that need the rule besides group construction. First, `overrides` is set from outside the dialog and may already hold several tracks for a group that cannot adapt. When `createView` turns such an override into a `TrackSelectionOverride`, it keeps only the first track. The view then never starts in a state it could not produce itself. Second, `onTrackSelectionChanged` applies the same cap when it builds `SelectionOverride` objects. This mostly acts as a safeguard, since the view should no longer send several indices for such a group. While there, I compute `trackGroups.indexOf(override.mediaTrackGroup)` once and reuse it for both the helper and the override.

For edge cases, an override with no tracks stays empty, because the cap is the smaller of the count and one. A group of a single track is never adaptive, which matches how `Tracks.Group` already treats length-one groups. The keys in `selected` come from the groups handed to `init`, so `indexOf` should always find them and the helper never sees a negative index. The existing behaviour of keeping at most one override per renderer is left alone. The comment on `TabFragment` gains a sentence saying that an override holds several tracks only when its group supports adaptive selection. The only new import is `RendererCapabilities`, for the constant.

A test should build a `TabFragment` over mapped track info whose renderer reports `ADAPTIVE_NOT_SUPPORTED` for a three-track group. It should feed `onTrackSelectionChanged` a map with indices 0 and 2 and assert that `overrides` holds exactly `[0]` for group 0. The same input against a renderer reporting seamless support should keep `[0, 2]`. A third case should start from an existing two-track override on the non-adaptive group. It should check that the view's initial selection contains only the first track, and that disabling the renderer still yields an empty override list.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -54,6 +55,7 @@
 
     /**
      * The tracks of one renderer: whether it is disabled and its selection override (at most one).
+     * An override holds several tracks only when its group supports adaptive selection.
      */
     public static final class TabFragment implements TrackSelectionView.TrackSelectionListener {
         public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -72,12 +74,16 @@
                 for (int t = 0; t < group.length; t++) {
                     support[t] = mappedTrackInfo.getTrackSupport(rendererIndex, g, t);
                 }
-                groups.add(new Tracks.Group(group, allowAdaptiveSelections, support, new boolean[group.length]));
+                groups.add(new Tracks.Group(group, isAdaptiveGroup(trackGroups, g), support, new boolean[group.length]));
             }
             for (DefaultTrackSelector.SelectionOverride override : overrides) {
+                boolean adaptive = isAdaptiveGroup(trackGroups, override.groupIndex);
                 List<Integer> tracks = new ArrayList<>();
                 for (int track : override.tracks) {
                     tracks.add(track);
+                    if (!adaptive) {
+                        break;
+                    }
                 }
                 selected.put(trackGroups.get(override.groupIndex), new TrackSelectionOverride(trackGroups.get(override.groupIndex), tracks));
             }
@@ -94,13 +100,29 @@
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             List<DefaultTrackSelector.SelectionOverride> list = new ArrayList<>();
             for (TrackSelectionOverride override : selected.values()) {
-                int[] tracks = new int[override.trackIndices.size()];
+                int groupIndex = trackGroups.indexOf(override.mediaTrackGroup);
+                int count = override.trackIndices.size();
+                if (!isAdaptiveGroup(trackGroups, groupIndex)) {
+                    count = Math.min(count, 1);
+                }
+                int[] tracks = new int[count];
                 for (int i = 0; i < tracks.length; i++) {
                     tracks[i] = override.trackIndices.get(i);
                 }
-                list.add(new DefaultTrackSelector.SelectionOverride(trackGroups.indexOf(override.mediaTrackGroup), tracks));
+                list.add(new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
             }
             this.overrides = list.isEmpty() ? Collections.emptyList() : Collections.singletonList(list.get(0));
         }
+
+        /**
+         * Whether several tracks of the group may be picked at once: adaptive selections must be
+         * allowed, the group must hold more than one track and the renderer must be able to adapt.
+         */
+        private boolean isAdaptiveGroup(TrackGroupArray trackGroups, int groupIndex) {
+            return allowAdaptiveSelections
+                    && trackGroups.get(groupIndex).length > 1
+                    && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+                    != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+        }
     }
 }
